The user id and page number form fields are spelled out as string literals in every endpoint that sends them, and the notes on which calls take them as text and which as a number are scattered over individual methods, often phrased as comparisons with a neighbour. A misspelt field name compiles and only shows up as a wrong request. We want each of these two names defined in one place, with its String/int explanation beside it and the repetitive method comments gone. Requests, method signatures and existing callers must stay exactly as they are.

The interface describes requests through annotations, so the text inside each @Field is what goes over the wire as the form key. The key "uid" is written out in eleven declarations and the key "page" in eight. Each copy stands on its own: nothing ties the literal in likeYes to the one in likeNo, or the one in getSeenMe to the one in getMoneyList, although they all mean the same server field.

The weakness is that the compiler has no opinion about these strings. If someone adds an endpoint and types @Field("uuid"), the interface compiles, Retrofit accepts the method, and the request goes out with a key the server probably ignores or rejects. With a shared constant, a slip in the constant's name stops the build. That is the practical gain, beyond having fewer copies of the same text.

The comments have the same duplication in prose. The one on getUserHomeInfo says that uid is a String there and an int elsewhere, the one on getIfTalk makes a similar remark against slqx, and the one on addBlacklist makes it again against removeFromBlacklist. The page lists do likewise: getZuanshiList explains that the bill lists use a String page while the user lists use an int. A reader has to collect these fragments to learn one simple fact per field.

I therefore put two constants at the top of the interface, FIELD_UID and FIELD_PAGE, and give each a comment that states the whole rule once. The uid comment names the four methods that declare a String, says the rest use an int, and notes that slqx calls its target get_uid. The page comment separates the home and user lists from the three bill lists. Both keep the point that Retrofit sends either type as text.

Annotation arguments must be compile-time constants, which limits the choices. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a constant expression, so @Field(FIELD_UID) is legal. No import is needed and no holder class has to be invented. Retrofit builds its calls from the methods of the interface, so two constant fields do not give it anything extra to interpret.

I consider collapsing the methods themselves, because getBlacklist, getSeenMe, getILikeList and getLikeMeList differ only in path and name. One generic method with a dynamic url, plus default methods that forward to it, would remove more text. It would also depend on how default interface methods behave behind a dynamic proxy on the Android versions the app supports, which would have to be checked. It would hide each path from its declaration as well. For plain declarations that is a poor trade.

Splitting the shared shapes into a parent interface is no better. Retrofit has long rejected service interfaces that extend other interfaces, and a parent would save little here anyway. The duplication worth removing is the field name and its explanation, not the one-line signatures, which are the useful part of this kind of interface.

The "token" header literal also repeats, and I leave it alone on purpose. It is a header rather than a form field, it sits in practically every signature, and it carries none of the String-versus-int confusion that makes uid and page worth documenting centrally. Sweeping it in would touch many declarations that have nothing to do with these two fields. Keys such as "content" and "img" stay literal for the same reason of scope.

Taking one concrete case, getUserHomeInfo("abc", "42") sends a form body of uid=42 under the present lines, and likeYes("abc", 42) sends the same body to its own path. After the change the annotations resolve to the same string "uid" at compile time, so both bodies are still uid=42. The mixed parameter types remain, because changing them would break whoever passes a String or an int today.

The paging side behaves alike. getSeenMe("abc", 2) and getMoneyList("abc", "2") both produce page=2 now and both produce page=2 afterwards. The pay history presenter calls getMoneyList with the stored token and its page value, and that call compiles unchanged because name, parameter order and types do not move. The home presenter only needs the interface to be creatable as before, and it is.

The case that must not be caught by the replacement is slqx, whose key is "get_uid" rather than "uid". It looks like the same concept but is a different field on the wire, so using FIELD_UID there would alter the request. I keep that warning in the constant's comment, since the remark on getIfTalk that mentions it goes away. A null String uid also behaves as before, because Retrofit leaves out a null field whatever the source of its key.

Some comments go without a replacement. "Counterpart of likeYes on its own path" and "Mirrors getILikeList on the getLikeMeList path" only restate what the signature and the path show. The note on removeFromBlacklist stays, because its use of the library BaseResult is a separate fact and not about field names. The Chinese comments that explain the rating fields and the VIP unlock stay too, since they carry meaning of their own.

The constant names are longer than the quoted literals, so the signatures grow slightly. Most still fit comfortably, but vipJs is already long, and I wrap its last parameter onto a second line aligned with the first, in the way zuanshijs is laid out. The only thing another class can notice is that the interface now exposes two public constants. They are harmless, and a future caller filling a field map could even use them.

A test should pin the wire format rather than the constants. The most direct one records the request produced by a String method and an int method for each field, such as getIfTalk and likeNo for uid, and getILikeList and getPayHistoryList for page, and compares the body with the literal uid=42 or page=2. It should also check that slqx still sends get_uid. Expected keys belong in the test as plain text, so that an accidental change to a constant makes it fail.

@@ -46,26 +46,33 @@
  */
 public interface ApiManifest {
 
+    // ---------- 公共表单字段 ----------
+    /**
+     * Form field naming the user a call acts on or asks about. getUserHomeInfo, getUserInfo,
+     * getIfTalk and addBlacklist declare it as a String, the other methods as an int; Retrofit
+     * sends both as text. slqx does not use it: its target goes as get_uid.
+     */
+    String FIELD_UID = "uid";
+
+    /**
+     * Form field for the page number of a paged list. The home list and the user lists declare it
+     * as an int, the bill lists (getMoneyList, getZuanshiList, getPayHistoryList) as a String;
+     * Retrofit sends both as text.
+     */
+    String FIELD_PAGE = "page";
+
     // ---------- 用户资料 ----------
     @FormUrlEncoded
     @POST("api/changeUser")
     Observable<ChangeBean> changeUser(@Header("token") String token, @FieldMap Map<String, String> params);
 
-    /**
-     * uid goes as a String here, while the like, rating and unlock calls below take it as an int;
-     * Retrofit sends both as text.
-     */
     @FormUrlEncoded
     @POST("api/getUserHomeInfo")
-    Observable<UserHomeResult> getUserHomeInfo(@Header("token") String token, @Field("uid") String uid);
-
-    /**
-     * Uses the same uid form field as getUserHomeInfo, but a different path and the UserInfoResult
-     * result type.
-     */
+    Observable<UserHomeResult> getUserHomeInfo(@Header("token") String token, @Field(FIELD_UID) String uid);
+
     @FormUrlEncoded
     @POST("api/getUserInfo")
-    Observable<UserInfoResult> getUserInfo(@Header("token") String token, @Field("uid") String uid);
+    Observable<UserInfoResult> getUserInfo(@Header("token") String token, @Field(FIELD_UID) String uid);
 
     /** 修改密码（未使用） */
     @FormUrlEncoded
@@ -76,7 +83,7 @@
     @FormUrlEncoded
     @POST("api/getHomeList")
     Observable<HomeListResult> getHomeList(@Header("token") String token, @Field("id") int id, @Field("type") int type,
-                                           @Field("place") String place, @Field("page") int page);
+                                           @Field("place") String place, @Field(FIELD_PAGE) int page);
 
     /**
      * A GET carries no form body, so only the token header is sent.
@@ -87,28 +94,22 @@
     // ---------- 他人主页 ----------
     @FormUrlEncoded
     @POST("api/likeYes")
-    Observable<VfBean> likeYes(@Header("token") String token, @Field("uid") int uid);
-
-    /**
-     * Counterpart of likeYes on its own path, with the same int uid and VfBean result.
-     */
+    Observable<VfBean> likeYes(@Header("token") String token, @Field(FIELD_UID) int uid);
+
     @FormUrlEncoded
     @POST("api/likeNo")
-    Observable<VfBean> likeNo(@Header("token") String token, @Field("uid") int uid);
+    Observable<VfBean> likeNo(@Header("token") String token, @Field(FIELD_UID) int uid);
 
     /** 评价：身材、开朗、耐心、有趣 */
     @FormUrlEncoded
     @POST("api/pingjia")
-    Observable<VfBean> pingjia(@Header("token") String token, @Field("uid") int uid, @Field("figure") int figure,
+    Observable<VfBean> pingjia(@Header("token") String token, @Field(FIELD_UID) int uid, @Field("figure") int figure,
                                @Field("cheerfulness") int cheerfulness, @Field("patience") int patience,
                                @Field("interesting") int interesting);
 
-    /**
-     * uid is a String here, although slqx below takes its target as an int get_uid.
-     */
     @FormUrlEncoded
     @POST("api/getIfTalk")
-    Observable<IfTalkBean> getIfTalk(@Header("token") String token, @Field("uid") String uid);
+    Observable<IfTalkBean> getIfTalk(@Header("token") String token, @Field(FIELD_UID) String uid);
 
     @POST("api/getZuan")
     Observable<GetZuanBean> getZuan(@Header("token") String token);
@@ -121,35 +122,29 @@
     /** 钻石解锁：unlock_type 2 微信 3 私聊 4 相册 */
     @FormUrlEncoded
     @POST("api/zuanshijs")
-    Observable<BaseBean> zuanshijs(@Header("token") String token, @Field("uid") int uid,
+    Observable<BaseBean> zuanshijs(@Header("token") String token, @Field(FIELD_UID) int uid,
                                    @Field("xiangce_id") int xiangceId, @Field("unlock_type") int unlockType);
 
     /** VIP 解锁（每日次数） */
     @FormUrlEncoded
     @POST("api/vipJs")
-    Observable<VipJsBean> vipJs(@Header("token") String token, @Field("uid") int uid, @Field("unlock_type") int unlockType);
-
-    /**
-     * Adds by a String uid, whereas removeFromBlacklist below takes an int.
-     */
+    Observable<VipJsBean> vipJs(@Header("token") String token, @Field(FIELD_UID) int uid,
+                                @Field("unlock_type") int unlockType);
+
     @FormUrlEncoded
     @POST("api/addBlacklist")
-    Observable<VfBean> addBlacklist(@Header("token") String token, @Field("uid") String uid);
-
-    /**
-     * Returns the same UserListPageResult as getSeenMe, getILikeList and getLikeMeList, each
-     * driven by an int page.
-     */
+    Observable<VfBean> addBlacklist(@Header("token") String token, @Field(FIELD_UID) String uid);
+
     @FormUrlEncoded
     @POST("api/getBlacklist")
-    Observable<UserListPageResult> getBlacklist(@Header("token") String token, @Field("page") int page);
+    Observable<UserListPageResult> getBlacklist(@Header("token") String token, @Field(FIELD_PAGE) int page);
 
     /**
      * Typed as the library BaseResult rather than an app bean.
      */
     @FormUrlEncoded
     @POST("api/removeFromBlacklist")
-    Observable<BaseResult> removeFromBlacklist(@Header("token") String token, @Field("uid") int uid);
+    Observable<BaseResult> removeFromBlacklist(@Header("token") String token, @Field(FIELD_UID) int uid);
 
     // ---------- 举报 ----------
     @FormUrlEncoded
@@ -163,7 +158,7 @@
      */
     @FormUrlEncoded
     @POST("api/jubaoPeople")
-    Observable<VfBean> jubaoPeople(@Header("token") String token, @Field("uid") int uid, @Field("reason") String reason,
+    Observable<VfBean> jubaoPeople(@Header("token") String token, @Field(FIELD_UID) int uid, @Field("reason") String reason,
                                    @Field("content") String content, @Field("img") String img);
 
     // ---------- 动态 ----------
@@ -176,21 +171,15 @@
     // ---------- 消息 ----------
     @FormUrlEncoded
     @POST("api/getSeenMe")
-    Observable<UserListPageResult> getSeenMe(@Header("token") String token, @Field("page") int page);
-
-    /**
-     * Same int page field and result type as getSeenMe.
-     */
+    Observable<UserListPageResult> getSeenMe(@Header("token") String token, @Field(FIELD_PAGE) int page);
+
     @FormUrlEncoded
     @POST("api/getILikeList")
-    Observable<UserListPageResult> getILikeList(@Header("token") String token, @Field("page") int page);
-
-    /**
-     * Mirrors getILikeList on the getLikeMeList path.
-     */
+    Observable<UserListPageResult> getILikeList(@Header("token") String token, @Field(FIELD_PAGE) int page);
+
     @FormUrlEncoded
     @POST("api/getLikeMeList")
-    Observable<UserListPageResult> getLikeMeList(@Header("token") String token, @Field("page") int page);
+    Observable<UserListPageResult> getLikeMeList(@Header("token") String token, @Field(FIELD_PAGE) int page);
 
     // ---------- 上传 ----------
     @FormUrlEncoded
@@ -249,20 +238,13 @@
     // ---------- 账单 ----------
     @FormUrlEncoded
     @POST("api/getMoneyList")
-    Observable<MoneyListBean> getMoneyList(@Header("token") String token, @Field("page") String page);
-
-    /**
-     * page travels as a String in these three bill lists, unlike the int page used by the user
-     * lists above.
-     */
+    Observable<MoneyListBean> getMoneyList(@Header("token") String token, @Field(FIELD_PAGE) String page);
+
     @FormUrlEncoded
     @POST("api/getZuanshiList")
-    Observable<ZuanshiListBean> getZuanshiList(@Header("token") String token, @Field("page") String page);
-
-    /**
-     * The third bill list, with the same String page field; the result is PayHistoryListBean.
-     */
+    Observable<ZuanshiListBean> getZuanshiList(@Header("token") String token, @Field(FIELD_PAGE) String page);
+
     @FormUrlEncoded
     @POST("api/getPayHistoryList")
-    Observable<PayHistoryListBean> getPayHistoryList(@Header("token") String token, @Field("page") String page);
+    Observable<PayHistoryListBean> getPayHistoryList(@Header("token") String token, @Field(FIELD_PAGE) String page);
 }
